The sale badge swaps its discount label and countdown every ten seconds for as long as the lifecycle scope lives, and each swap runs the full 450 ms animation even when the badge or its window is hidden, so that frame work is wasted. When the badge is visible, both fading views are redrawn on every frame. Make the swaps cheaper. A hidden badge should go straight to the state the animation would have ended in, including when a new offer arrives while it is hidden. A visible badge should keep its look, ten-second rhythm and duration, with less drawing per frame.

The expensive path here is the shared animator. It runs from 0 to 1 over 450 ms and calls updateAnimation on each frame, and the loop in the coroutine starts it every ten seconds while isActive is true. Nothing around either animator.start() call in the loop asks whether anyone can see the badge. The lifecycle scope is normally cancelled only when its owner is destroyed, so a badge on a stopped screen, or one that is set to GONE, keeps requesting frames for a slide and fade that nobody sees.

The second cost appears when the badge is visible. The header describes the swap as a slide-and-fade, so updateAnimation probably sets translation and alpha on both views each frame. A view that reports overlapping rendering needs an offscreen pass whenever its alpha is between 0 and 1, and without a layer that pass is repeated every frame. A plain TextView can often avoid this, but countdownView is a custom view and may not. Neither view is given a layer around the animator.start() calls.

I want one place that decides how a swap runs, because the same three steps, namely setting enterView, setting exitView and starting the animator, are written out three times. A private startSwap(enter, exit) can take over those steps and make the visibility decision. The loop and the branch without a countdown then both call it, and the rule that the two fields are set before the animator runs is kept inside a single function.

For the hidden case I call animator.end() instead of animator.start(). On a ValueAnimator that is not running, end() prepares it, assigns the end value, notifies the update listener and then reports the end. updateAnimation therefore gets one call with an animated fraction of 1, which is the same last step that a full run delivers. If an earlier swap is still running when the badge turns out to be hidden, end() finishes that run with the newly assigned views, so no old run keeps driving the new pair.

The check is isShown together with windowVisibility == VISIBLE. isShown covers the badge and its ancestors, while the window visibility covers a window that is itself not visible. A badge that has merely been scrolled out of its parent's bounds still passes both checks and animates as it does today. I accept that, because a clipping test would add more rules for a case I cannot confirm from this code.

repeatOnLifecycle would be the obvious alternative, but it restarts its block on every return to the screen, so the cycle would always begin again with the discount. It would also do nothing for a badge that is GONE on a started screen. Skipping hidden swaps entirely is no better, since the badge could then reappear showing the wrong one of the two views for its place in the cycle. Jumping to the end state keeps the alternation and both delay(10000) calls exactly where they are.

For the visible case I give both views LAYER_TYPE_HARDWARE just before animator.start() and return them to LAYER_TYPE_NONE in onAnimationEnd. Sliding and fading then mostly composite an existing texture. Leaving the layers on permanently would hold their memory between swaps and re-render the countdown's texture on each tick, so they should last only for the 450 ms. A tick during the swap still refreshes that one layer, which is harmless. Returning to LAYER_TYPE_NONE assumes that neither view has a layer type set in the layout, which is probably so but worth checking.

I set the layers in startSwap and not in onAnimationStart, because ValueAnimator does not reliably repeat the start callback when start() is called on a run already in progress. If a new state arrives mid-swap, both views simply stay on hardware layers, and the end callback releases them once. The listener calls a member function and does not touch the view fields directly, because the animator's initializer runs before the constructor bodies assign those fields.

Take a badge hidden for one minute on a 60 Hz display. Today six swaps of 450 ms each give roughly 27 frames per swap, or about 162 calls to updateAnimation in total. With startSwap the same minute gives six calls, each with a fraction of 1. For a visible badge the number of calls stays at about 27 per swap, but both views are drawn from layers during those frames. The one difference a user could notice is that an offer arriving before the badge is shown appears already settled, without its entrance slide.

A test should pin down both paths. With the badge hidden, a swap should leave the animator not running, with the entering view at alpha 1 and the exiting view at alpha 0. With it visible in a visible window, both views should report LAYER_TYPE_HARDWARE while the animator runs and LAYER_TYPE_NONE after it ends. A third case should start a swap while visible, hide the badge and trigger the next swap before the first finishes, then check that the second pair of views wins and no layer is left behind.

@@ -2,13 +2,17 @@
  * Shows a sale badge in which a discount label and a countdown swap places with a slide-and-fade
  * animation. onStoreChanged takes a billing state. An offer state fills in the discount text. If
  * the offer has a countdown and an end time, a coroutine on the view tree's lifecycle scope swaps
- * the two views every ten seconds; otherwise only the discount is animated in. Each swap sets
- * enterView and exitView and then starts one shared animator, whose update listener moves both
- * views, so those fields must be set before each start. job4 holds the looping coroutine and is
- * cancelled whenever a new state arrives.
+ * the two views every ten seconds; otherwise only the discount is swapped in. Each swap goes
+ * through startSwap, which sets enterView and exitView and then runs one shared animator, whose
+ * update listener moves both views, so those fields must be set before each run. While the
+ * animator runs, both views are drawn from hardware layers. If the badge is hidden, startSwap
+ * jumps to the end state without animating. job4 holds the looping coroutine and is cancelled
+ * whenever a new state arrives.
  */
 package fenvaro.iab.lib.vip.cos_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -61,22 +65,16 @@
                     // If the view has no lifecycle owner, this block never runs and job4 stays
                     // null, so the views do not alternate.
                     while (isActive) {
-                        enterView = discountView
-                        exitView = countdownView
-                        animator.start()
+                        startSwap(discountView, countdownView)
                         delay(10000)
-                        enterView = countdownView
-                        exitView = discountView
-                        animator.start()
+                        startSwap(countdownView, discountView)
                         delay(10000)
                     }
                 }
             } else {
-                // With no countdown, the countdown is stopped and the discount is animated in.
+                // With no countdown, the countdown is stopped and the discount is swapped in.
                 countdownView.cancelCountdown()
-                enterView = discountView
-                exitView = countdownView
-                animator.start()
+                startSwap(discountView, countdownView)
             }
 
             // The text image and divider are shown only for offer states.
@@ -154,11 +152,39 @@
     private var job4: Job? = null
 
     /**
-     * Animates 0 to 1 over 450 ms, calling updateAnimation on each frame.
+     * Animates 0 to 1 over 450 ms, calling updateAnimation on each frame. When a run ends, the
+     * hardware layers set by startSwap are released.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 450
         addUpdateListener(::updateAnimation)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setSwapLayerType(LAYER_TYPE_NONE)
+            }
+        })
+    }
+
+    /**
+     * Swaps enter in and exit out. The swap is animated only while the badge can be seen;
+     * otherwise both views go straight to their end state in a single update.
+     */
+    private fun startSwap(enter: View, exit: View) {
+        enterView = enter
+        exitView = exit
+        if (isShown && windowVisibility == VISIBLE) {
+            // Set here and not in onAnimationStart, which may not fire again on a restart.
+            setSwapLayerType(LAYER_TYPE_HARDWARE)
+            animator.start()
+        } else {
+            // end() calls updateAnimation once with fraction 1, even if the animator is idle.
+            animator.end()
+        }
+    }
+
+    private fun setSwapLayerType(layerType: Int) {
+        discountView.setLayerType(layerType, null)
+        countdownView.setLayerType(layerType, null)
     }
 
     private fun updateAnimation(it: ValueAnimator) {
